Tests and the start command can tap views by their text, but nothing in the runner presses the device's back key. A test that wants to leave a screen, close a dialog the way a user would, or check what the app does when the user backs out has to reach into activities and call methods itself. That bypasses whatever the app does on the key. The runner should offer a back press that goes where Android sends it: to a showing dialog first, otherwise to the shown screen. It should then settle like every other step, and let a test tell when the app has closed.

The runner stands in for the system. `start` and `tap` drive the app, `settle` runs the looper in fifty steps of 100 ms and follows started intents. When the current activity is finishing, `settle` walks `controllers` and keeps the newest unfinished one, makes it `current` and runs `pause().resume()` on it, so its `onResume` runs again. So the runner already knows how to return to the screen below once a screen closes. What it lacks is the most common way a user closes a screen: the back key. Today the only routes to a finishing screen are the app finishing itself, or a test calling into the activity by hand.

Calling `onBackPressed` on the activity directly would be the short way, but it skips the key path. On a device the back key arrives as a key down and a key up. The activity's `onKeyDown` starts tracking it and `onKeyUp` then calls `onBackPressed`. Coupon apps of this kind probably override `onKeyDown` for the back key on some screens, for example to ask before leaving. A direct `onBackPressed` would silently skip that, and the test would pass against behaviour no user ever sees. So I send two `KeyEvent`s, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. `Activity` and `Dialog` both implement `Window.Callback`, so one private helper taking a `Window.Callback` covers both targets. Tracking depends on the decor view's key dispatcher state, which exists once the window is attached. `launch` uses `setup()`, which makes the activity visible, and a showing dialog is attached too, so the up event should be tracked and reach `onBackPressed`. A test still has to confirm that under this Robolectric setup.

The target follows Android. If a dialog is showing, it gets the key and the activity does not. `Dialog.onKeyUp` leads to its `onBackPressed`, which cancels the dialog only if it is cancelable. A non-cancelable dialog therefore stays up after `back()`, as it would on a phone, and `visibleTexts` still lists its texts. With no dialog showing, the key goes to `current`.

Three places already pick the dialog the same way: `visibleTexts`, `tap` and `savePicture` each call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The new step needs the same choice. I put it in one private `shownDialog()` that returns the latest dialog only while it is showing, else null. The three methods then test for null alone. Their results do not change. `visibleTexts` still appends the dialog's texts after the activity's, and `tap` still searches the dialog only when the activity has no match. `savePicture` still draws the dialog centred over the screen. This keeps "the dialog a user sees" defined once, so `back()` cannot disagree with `tap` about which dialog is on screen.

`back()` ends in `settle()`, like every other public step, so the header's promise holds, and the click guard is cleared afterwards. Nothing in `settle` itself needs to change. A screen that finishes because of the back key looks the same there as one that finishes itself, so the existing "the screen closed itself" branch finds the screen below and resumes it.

Example one: the detail screen was started over the top screen, so `controllers` holds top then detail. `back()` sends the key to the detail activity, which finishes. In the first settle step `current.isFinishing()` is true. The loop over `controllers` keeps top as the last unfinished one, `current` becomes top and it is paused and resumed. `back()` returns the top activity. Today the same test would have to call `finish()` or `onBackPressed()` on the detail activity itself and then `settle()`, and any `onKeyDown` override on that screen would be skipped.

Example two: only the top screen is open and no dialog shows. `back()` finishes it. In `settle`, `below` stays null because every controller is finishing, so `current` stays the finishing top activity and is returned. Today there is no plain way to ask whether the app is gone. A caller would have to know that `current().isFinishing()` after a settle means nothing is left below. I add `closed()`, which returns true when `current` is non-null and finishing. That holds after any settle only when no unfinished screen remained, because otherwise `settle` would have replaced `current`. Before any `start`, `current` is null and `closed()` is false, which reads right: nothing has been opened yet.

I considered counting unfinished controllers in `closed()` instead. It would answer the same after a settle, but it would duplicate the walk `settle` already does, and it could disagree with `current` in the middle of a step. Tying it to `current` keeps one source of truth. `closed()` is a query, not a step, so it does not settle.

Edge cases: an app whose `onBackPressed` opens a confirmation dialog instead of finishing leaves `current` unchanged, and the dialog shows up in `visibleTexts` after the settle. A second `back()` then goes to that dialog and cancels it if it is cancelable. A dialog left showing from a screen underneath would also take the key. That matches what `tap` already assumes about the latest showing dialog, so the two stay consistent. Back on an app that was already closed sends the key to the finished activity. That is harmless, and `closed()` stays true.

Beyond the new methods, the imports gain `KeyEvent` and `Window`, and the header comment gets a sentence on `back` and `closed`. Existing callers keep their signatures and results: `start`, `settle`, `focus`, `tap`, `visibleTexts`, `savePicture`, `lastExternalIntent` and `replacements` are untouched in behaviour.

Tests should pin down several things. `back()` from a started second screen returns the first screen and runs its `onResume` again. `back()` with a cancelable dialog showing closes the dialog, leaves `current` unchanged, and its texts leave `visibleTexts`. A non-cancelable dialog stays. `back()` on the only screen makes `closed()` true. A screen that overrides `onKeyDown` for the back key sees the key.

@@ -4,8 +4,9 @@
  * become new activities or are kept as external. current is the screen shown, and controllers
  * holds every activity ever built in build order, so when the current screen finishes, settle goes
  * back to the newest unfinished one. tap and visibleTexts see only shown views of the current
- * window and the latest showing dialog. Every public step ends in settle, which also clears the
- * app's click guard.
+ * window and the latest showing dialog. back presses the back key on that dialog if one shows, else
+ * on the current screen; closed tells when no screen is left open. Every public step ends in
+ * settle, which also clears the app's click guard.
  */
 package com.alvelio.coupon;
 
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alvelio.coupon.activity.BaseCouponActivity;
@@ -157,6 +160,39 @@
         return settle();
     }
 
+    /**
+     * Presses the back key as a user would: a showing dialog gets it first (and closes only if it
+     * can be cancelled), else the current screen, whose key handling and onBackPressed run. Then
+     * settles, so a screen that finishes gives way to the one below it.
+     */
+    public Activity back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            pressBack(dialog);
+        } else {
+            pressBack(current);
+        }
+        return settle();
+    }
+
+    /** Whether the app has closed: the shown screen has finished and settle found no open screen below it. */
+    public boolean closed() {
+        return current != null && current.isFinishing();
+    }
+
+    private static void pressBack(Window.Callback target) {
+        // A key down then a key up, as the device sends it; the activity calls onBackPressed on the
+        // tracked key up.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest dialog while it is showing, else null: the dialog a user sees over the screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private Activity launch(Class<? extends Activity> activityClass, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it is
         // returned.
@@ -174,8 +210,8 @@
         List<String> texts = new ArrayList<>();
         // Activity texts come first, in depth-first order, then the dialog's.
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -185,8 +221,8 @@
     public Activity tap(String text) {
         // The dialog is searched only when the activity has no matching shown view.
         View view = find(current.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
             view = find(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) {
@@ -252,8 +288,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog is drawn centred over the screen, offset by half the difference in sizes.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
